The store promotion indicator on the toolbar misbehaves in several situations. When banner data arrives while an inner screen is showing, the back button pulses as if it were the store button, and that uses up the single pulse, so the real store button never pulses later. If the button cannot be found, the pulse is also lost. Once a promotion ends, the promo icon stays until the screen is rebuilt. When the toolbar is set up on a view that is already started, the promo icon can be overwritten straight away by the plain store icon. The indicator should follow the current banner state on top-level toolbars only.

The manager has a small job with the promo icon. It watches the banner data from the history view model. When an item with an active popup shows up, the store icon is swapped for a promo icon and the navigation button pulses once. Three parts of the code do this: the observer callback, `updateNavigationIcon` and `animateStoreButton`. `setupToolbar` drives them. It tags the toolbar, starts observing, and then sets the plain store icon on top-level screens.

The first problem is in the observer callback and `animateStoreButton`. The callback already admits it in a comment: the promo icon only lands on a toolbar tagged `top_level`, but `animateStoreButton` does not check the tag. On an inner screen the toolbar tag is null and the navigation icon is the back arrow. `findNavigationButton` then returns the back button, because its drawable equals the toolbar's navigation icon, and the back button pulses for no visible reason. Worse, `storeAnimationPlayed` is set to true even then. The manager outlives `destroyToolbar`, and that method does not reset the flag, so the next top-level screen never gets its pulse.

The same flag also gets set when the toolbar is null or no button matches. The current lines set `storeAnimationPlayed = true` unconditionally after the null checks. So a banner that arrives in a moment when the button is not there burns the one pulse without anything on screen moving.

The second problem is that the callback only ever moves toward the promo icon. If a later response has no active popup, for example because the campaign ended or the list became empty, nothing happens, and the promo icon stays on the toolbar. The current code treats an empty or null list exactly like "no data yet", so it has no way to tell that the promotion ended.

The third problem is ordering inside `setupToolbar`. `observeBannersIfAttached` runs before the branch that calls `updateNavigationIcon(activity, DrawableRes2.ic_store)`. The source behind `getHistory()` is probably a LiveData. With LiveData, a new observer on an owner that is already started receives the current value synchronously, inside `observe`. So if `setupToolbar` runs while the fragment's view is already started, the callback can set the promo icon, and a few lines later the plain store icon overwrites it. The same LiveData behaviour means that observing last is enough: the current value still arrives, just after the icon and menu are in place.

For the ordering, I move the `observeBannersIfAttached(fragment)` call to the end of the attached-activity block, after `setupMenu`. The tag is still set at the very top of `setupToolbar`, so everything the callback checks is ready by then. I also considered keeping a field with the last promo state and choosing the icon from it in `setupToolbar`. But that duplicates state the observable already holds, and it still lets the synchronous delivery run against a half-configured toolbar. Observing last is the smaller fix and keeps one source of truth. The comment next to `setTag` names `observeBannersIfAttached` as something that runs after it, so I reword it, and I add a short comment at the new call site explaining the order.

For the pulse, `animateStoreButton` returns early when the pulse has already run, when there is no stored toolbar, or when the toolbar is not tagged top-level. It sets `storeAnimationPlayed` only after `pulseAnimate` has actually been called on a found button. The debug line "startStoreAnimation()" stays right after the played check, as now, so log output does not move for the normal case. The tag check now lives in two places, so I pull the `Intrinsics.areEqual(toolbar.getTag(), "top_level")` comparison into a small static helper, and `updateNavigationIcon` and `animateStoreButton` both use it. I do not make the tag string a constant, because nothing else asks for that.

For reverting the icon, I have to draw a line between "no answer yet" and "an answer with no promotion". A resource whose `getData()` is null is most likely a loading or failed state. Flipping the icon back there would make the promo flicker on every refresh, so that case still leaves the toolbar alone. Once an `ItemsResponse` is present, its list is searched as before, and a null list counts as empty. If an active banner is found, the promo icon is set and the pulse is attempted. Otherwise `updateNavigationIcon` is called with `DrawableRes2.ic_store`. That call goes through the tag check, so inner screens keep their back arrow in every case. A detached fragment (null activity) still leaves the toolbar unchanged, as today.

Take a top-level toolbar that first receives a response with one item whose attributes are `MarketingBannerAttributes` with an active popup, and later a response with an empty list. Today the first response shows the promo icon and pulses, and the second does nothing, so the promo icon stays. With the change, the first response behaves the same, and the second restores `ic_store`. A third response with an active popup again would show the promo icon but not pulse again, because the flag is still true.

Now take an inner screen set up with `z` false, so the tag is null and the icon is `ic_back`, and a response with an active banner arrives. Today the icon stays `ic_back`, the back button pulses, and `storeAnimationPlayed` becomes true. With the change the icon still stays `ic_back`, nothing pulses, and the flag stays false. When the user later reaches a top-level screen on the same manager, its store button pulses as intended. Several callers set up inner screens and one sets up a top-level list, so this case is realistic.

There are edge cases to keep in mind. `setupToolbar` without an attached activity still only stores the toolbar and tag and does not observe, because the moved call stays inside the `activity != null` block. `destroyToolbar` still only clears the view references, and its comment about the flag being kept stays true. After `destroyToolbar`, the callback reaches `updateNavigationIcon` and `animateStoreButton` with a null toolbar, and both do nothing. Because the flag is now left unset in that case, a pulse that could not run is not lost. Observers still pile up if `setupToolbar` runs twice on the same view. That is a separate concern, and I leave it alone here.

Callers see no change in signatures. `setupToolbar`, `setupToolbar$default`, `destroyToolbar`, `getMenu` and `setupCast` keep their shapes and results. The visible differences are the ones the task asks for: no pulse on inner screens, the pulse not wasted, the promo icon reverting when the promotion ends, and the promo icon surviving setup on an already started view. The class comment describes the order of the setup steps and the promo behaviour, so it is updated to match, and so are the comments on `storeAnimationPlayed`, the callback and `animateStoreButton`.

A test should pin down four things. First, a response with an active banner on an inner-screen toolbar leaves the icon and flag untouched and does not pulse. Second, a following top-level setup with the same data pulses exactly once. Third, a response with an empty list after a promo restores the plain store icon on a top-level toolbar, and a resource with null data does not. Fourth, calling `setupToolbar` on a view whose lifecycle owner is already started, with an active banner already held, leaves the promo icon showing rather than `ic_store`. It is also worth asserting that a top-level toolbar with no matching navigation button does not consume the pulse.

@@ -1,10 +1,11 @@
 /*
  * Configures a fragment's toolbar for top-level or inner screens and keeps a reference to it for
  * later icon and menu updates. setupToolbar stores the toolbar and tags top-level ones. It then
- * starts observing marketing banner data, inflates the matching menu, wires the navigation button
- * and hands the menu on for search and cast setup. When an observed banner has an active popup,
- * the store icon is swapped for a promo icon and the navigation button pulses at most once per
- * manager. destroyToolbar drops the stored views, after which getMenu returns null and icon
+ * inflates the matching menu, wires the navigation button, hands the menu on for search and cast
+ * setup and finally starts observing marketing banner data. When an observed banner has an active
+ * popup, the store icon of a top-level toolbar is swapped for a promo icon and its store button
+ * pulses at most once per manager; a later response without such a banner restores the plain
+ * store icon. destroyToolbar drops the stored views, after which getMenu returns null and icon
  * updates do nothing.
  */
 package app.presentation;
@@ -78,7 +79,8 @@
     private Toolbar toolbar;
     private MenuItem menuItem;
     /**
-     * Limits the pulse to once per manager; destroyToolbar does not reset it.
+     * Set once the pulse has actually run on a top-level store button, limiting it to once per
+     * manager; destroyToolbar does not reset it.
      */
     private boolean storeAnimationPlayed;
 
@@ -105,17 +107,23 @@
     }
 
     /**
-     * Picks the first item whose attributes are MarketingBannerAttributes with an active popup. A
-     * null or empty list, no match, or a fragment without an activity leaves the toolbar
-     * unchanged.
+     * Picks the first item whose attributes are MarketingBannerAttributes with an active popup.
+     * A resource without a response yet, or a fragment without an activity, leaves the toolbar
+     * unchanged. A response with no active popup, including a null or empty list, restores the
+     * plain store icon so an ended promotion does not linger.
      */
     private static final void _init_$lambda$3(Fragment fragment, ToolbarManager this$0, NetworkResource networkResource) {
         Intrinsics.checkNotNullParameter(fragment, "$fragment");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ItemsResponse response1 = (ItemsResponse) networkResource.getData();
-        List list = response1 != null ? response1.getData() : null;
-        if (list != null && !list.isEmpty()) {
-            ItemData banner = null;
+        if (response1 == null) {
+            // Loading and failed resources carry no response; keep whatever icon is showing so a
+            // refresh does not make the promo icon flicker.
+            return;
+        }
+        List list = response1.getData();
+        ItemData banner = null;
+        if (list != null) {
             for (Object item : list) {
                 Object attributes = ((ItemData) item).getAttributes();
                 MarketingBannerAttributes as = attributes instanceof MarketingBannerAttributes ? (MarketingBannerAttributes) attributes : null;
@@ -124,17 +132,28 @@
                     break;
                 }
             }
-            // The activity is read when the data arrives, so a fragment detached by then gets no
-            // icon change.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null && banner != null) {
-                // The promo icon takes effect only on a toolbar tagged top_level.
-                // animateStoreButton does not check the tag, so the pulse still runs on other
-                // toolbars.
-                this$0.updateNavigationIcon(activity, DrawableRes2.ic_store_promo);
-                this$0.animateStoreButton();
-            }
-        }
+        }
+        // The activity is read when the data arrives, so a fragment detached by then gets no
+        // icon change.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Both icons take effect only on a toolbar tagged top_level, and animateStoreButton
+        // checks the same tag, so inner screens keep their back icon and never pulse.
+        if (banner != null) {
+            this$0.updateNavigationIcon(activity, DrawableRes2.ic_store_promo);
+            this$0.animateStoreButton();
+        } else {
+            this$0.updateNavigationIcon(activity, DrawableRes2.ic_store);
+        }
+    }
+
+    /**
+     * True for a toolbar that setupToolbar tagged as a top-level screen.
+     */
+    private static boolean isTopLevel(Toolbar toolbar) {
+        return Intrinsics.areEqual(toolbar.getTag(), "top_level");
     }
 
     /**
@@ -144,7 +163,7 @@
     private final void updateNavigationIcon(Context context, int i) {
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            if (Intrinsics.areEqual(toolbar.getTag(), "top_level")) {
+            if (isTopLevel(toolbar)) {
                 toolbar.setNavigationIcon(ContextCompat.getDrawable(context, i));
             }
         }
@@ -217,19 +236,25 @@
     }
 
     /**
-     * The flag is set even when no toolbar or button is found, so a missing button uses up the one
-     * pulse.
+     * Pulses the store button at most once per manager. Only a toolbar tagged top_level carries
+     * the store button, so inner screens never pulse their back button. The flag is set only after
+     * the pulse has started, so a missing toolbar or button leaves it for a later banner update.
      */
     private final void animateStoreButton() {
-        if (!storeAnimationPlayed) {
-            Logger4.INSTANCE.debug("startStoreAnimation()", "ToolbarManager", true);
-            Toolbar toolbar = this.toolbar;
-            ImageButton findNavigationButton = toolbar != null ? findNavigationButton(toolbar) : null;
-            if (findNavigationButton != null) {
-                ViewExtensionsKt.pulseAnimate(findNavigationButton, 6);
-            }
-            storeAnimationPlayed = true;
-        }
+        if (storeAnimationPlayed) {
+            return;
+        }
+        Logger4.INSTANCE.debug("startStoreAnimation()", "ToolbarManager", true);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar == null || !isTopLevel(toolbar)) {
+            return;
+        }
+        ImageButton findNavigationButton = findNavigationButton(toolbar);
+        if (findNavigationButton == null) {
+            return;
+        }
+        ViewExtensionsKt.pulseAnimate(findNavigationButton, 6);
+        storeAnimationPlayed = true;
     }
 
     private final void observeBannersIfAttached(Fragment fragment) {
@@ -274,14 +299,13 @@
         Logger4.INSTANCE.debug("setupToolbar()", "ToolbarManager", true);
         this.toolbar = toolbar;
         if (toolbar != null) {
-            // The tag must be in place before observeBannersIfAttached and updateNavigationIcon,
-            // which change the icon only on toolbars tagged top_level. A non-top-level call clears
-            // any earlier tag to null.
+            // The tag must be in place before updateNavigationIcon and the banner observer, which
+            // change the icon and pulse only on toolbars tagged top_level. A non-top-level call
+            // clears any earlier tag to null.
             toolbar.setTag(z ? "top_level" : null);
         }
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            observeBannersIfAttached(fragment);
             // The logo view is optional; both branches skip it when toolbar_logo is absent.
             ImageView toolbarLogo = (ImageView) toolbar.findViewById(ViewIds.toolbar_logo);
             if (z) {
@@ -323,6 +347,10 @@
             Intrinsics.checkNotNullExpressionValue(menu, "toolbar.menu");
             // Search and cast setup work on the menu inflated just above.
             setupMenu(activity, menu, z, chromecastCoordinator);
+            // Observing comes last: on a view that is already started the current banner data may
+            // be delivered right away, and it must land after the plain store icon set above
+            // instead of being overwritten by it.
+            observeBannersIfAttached(fragment);
         }
     }
 
